The wheel picker jumps when a drag changes hands. If a second finger touches the wheel and the first finger then lifts, the selection can skip several items at once, even though neither finger moved. The drag should carry on smoothly with the remaining finger, with no sudden jump. This matters in the picker dialogs, where an accidental second touch easily gives a wrong value.

Drag handling in onTouchEvent takes its position from event.getY(), which always reads pointer index 0, and compares it against lastY. That works while a single finger is down. A second finger that comes down later takes index 1, so it does not disturb anything. But when the first finger lifts while the second stays down, the second finger moves into index 0. The next ACTION_MOVE then measures the distance from where the first finger was to where the second finger is. That difference is the gap between two fingers, not a drag, yet it is turned straight into item steps and passed to setCurrentItem.

Here is an example with 72 px items. Finger A goes down at y=500, so lastY is 500. Finger B touches at y=200, and then A lifts without moving. On the next move, getY() returns 200, and (500 − 200) / 72 truncates to 4. The selection jumps four items and the changing listeners fire, all without any real movement. After the fix, the drag follows the finger that started it. When that finger lifts, lastY shifts by the gap between the two fingers, so the same case gives lastY = 200 and zero steps.

I want the switch to keep the carried fraction that the ACTION_MOVE comment describes. So I shift lastY by the difference between the remaining finger's y and the lifting finger's y, instead of resetting it to the new finger's y. Suppose A had crept up to 470 before lifting. That is 30 px of leftover, not yet a step. lastY becomes 500 + (200 − 470) = 230. B must then reach 158 for one step, which is the same 72 px of total travel that A alone would have needed. A simple reset to 200 would throw those 30 px away. I also considered ignoring ACTION_POINTER_UP and clamping large jumps, but a clamp cannot tell a fast flick from a finger swap, so tracking the pointer id is the accurate way.

Concretely, the view remembers the pointer id taken on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id is not found, for example a move that arrives without a preceding down, the event is consumed and ignored. ACTION_POINTER_UP hands the drag over only when the lifting pointer is the active one. The replacement is index 1 when index 0 lifts, and index 0 otherwise. That is never the lifting pointer, even with three fingers down. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_DOWN still falls to the default branch. The scrolling listeners are unaffected: they still hear one start on down and one finish on up or cancel.

A test should pin down several cases. Down, second pointer down, first pointer up, then a move by the second pointer of less than one item height must leave getCurrentItem unchanged and fire no changing listener. A move of a full item height after such a handover must move exactly one step. Lifting the non-driving finger must not change lastY.

@@ -41,6 +41,8 @@
     private WheelTextAdapter adapter;
     private int currentItem;
     private float lastY;
+    /** Id of the finger whose movement drives the current drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -130,6 +132,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 scrolling = true;
                 // Stops a scrolling parent from taking the drag away once it starts here.
@@ -139,17 +142,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger driving the drag counts; a move without a preceding down is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Moving the finger up raises the index. The division truncates toward zero, e.g.
                 // a 150 px upward drag with 72 px items gives 2 steps, and lastY moves by 144 px
                 // so the leftover 6 px carries into the next move.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
                 if (steps != 0) {
                     lastY -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag passes to the
+                // remaining finger. lastY shifts by the distance between the two fingers, so the
+                // leftover part of a step carries over and the selection does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    lastY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The flag makes sure onScrollingFinished is sent once per drag, even if both up
                 // and cancel arrive.
                 if (scrolling) {
